The edition search grid stops fetching for good when a single page fails. The user sees an error toast, and scrolling further does nothing. If the first page fails, the grid stays empty. Paging also stalls when the list is replaced by one no longer than before, and can crash if the user nears the end before any search answer is stored. An empty later page wipes every book already shown. A failed page should be fetched again when the user next drags the grid near its end, or anywhere on an empty grid. Books already shown should stay, without a flood of requests while offline.

Paging today rests on two flags that are not really about requests. `loading` means "waiting for the item count to grow", and it is released only inside `onScrolled`, when the adapter holds more items than `previousTotalItemCount`. `more` is cleared by `loadData` on every request and set again at the end of `updateData`. Both assume that a request ends in new books. When it does not, nothing puts either flag back.

Take 25 books, with the last visible position at 22. 22 + 5 is 27, which is greater than 25, so page 2 is requested, `loading` becomes true and `more` is false. The request fails. `onServerError` dismisses the spinner and shows a toast, and that is all. On the next scroll event the count is still 25 and `previousTotalItemCount` is 25, so `loading` stays true and the request branch is never reached again. Even if it were reached, `more` is false. The user keeps 25 books until the screen is rebuilt.

The same counters fail without any network error. Say 50 books were shown, the end was reached, and the list is then replaced by 20. The listener sees 20 < 50, sets `previousTotalItemCount` to 20, and resets `loading` only for a count of zero, which this is not. The next test, 20 > 20, is false, so paging is dead. An equally long replacement stalls too. The search adapter that creates this fragment also hands it responses through `refreshData`, so replacing the list is an ordinary event.

There is a related crash. The listener reads `searchs.getPagination()` as soon as `more` is true, but `more` only says that `updateData` ran. Books handed in from outside probably pass through `updateData` without a `Search` being stored, which is what the -1 page in its comment suggests. If they arrive before the first search answer and the user is near the end, `searchs` is still null there.

I could patch the present scheme by resetting `loading` and `more` in each error callback. That leaves the item count as a stand-in for the request state and leaves the stall after a replaced list. I prefer to record what is actually known: which page is being waited for, and which page failed. `requestedPage` and `failedPage` do this, with 0 meaning none, and `currentPage`, `previousTotalItemCount`, `loading` and `startingPageIndex` go away. Those four are package-visible, so it still has to be checked that nothing else in the package reads them. I expect nothing does, since they are the listener's own bookkeeping.

With that state, the decision in `onScrolled` becomes direct. A page is requested when the user is near the end, no page is pending, none has failed, and the stored pagination has pages left. The threshold comparison stays as it is. The pagination comparison moves into `hasNextPage` with a null check on `searchs`, which removes the crash.

The retry needs a brake. If a failure simply freed the listener, being offline at the end of the list would turn every scroll event into a new request and a new toast. So `onScrolled` does nothing while `failedPage` is set, and the retry hangs on `SCROLL_STATE_DRAGGING`, which comes once per gesture. It also has to be the state callback and not `onScrolled`, because at the very bottom a drag may move nothing and then no scroll event arrives.

For a later page I retry only if the grid was near its end at the last scroll event, which is what `nearEnd` remembers. Someone who goes back up to browse loaded books offline is not interrupted on each drag. The cost is that a drag starting far away and flung to the bottom does not retry; the next drag there does. Page 1 has no such condition, because its failure is recorded only when the list is empty.

That last rule matters. If page 1 fails while the list already holds books handed in from outside, a retry would later replace them, since page 1 replaces the list. `pageFailed` therefore ends the wait in that case but records nothing to retry.

`loadData` can no longer clear `more` for every page. For page 1 it still should, because a new result begins there and nothing can follow until it arrives. For page 2 and up the books on screen remain valid whatever happens to the request, so `more` is left alone. `requestedPage` now does the job of blocking a second request in the meantime.

The client listener has both a database and a server callback, and one request may probably reach both. I compare page numbers for that reason. If the database answers page 2 and page 3 is then requested, a late server error for page 2 finds `requestedPage` at 3, and `pageFailed` ignores it. The Boolean answer that `onServerFinish` skips today goes through the same method: it counts as a failure only if nothing else has answered that page. It still shows no toast.

`updateData` also has to change for empty pages. Today an empty page 3 after 50 books runs the else branch, clears the list and shows the empty view, so the user loses everything they were reading. With the new condition only page 1, or an already empty list, leads there. Otherwise the 50 books stay and `more` becomes false, because `more` now follows whether the page had any books. An empty page is thus taken as the end, which also prevents repeated requests if the pagination keeps promising more.

I leave one thing as it is. After a list is handed in from outside, further pages still come from the stored search if it has any left. Whether those books should be followed by that search's pages is a separate question, and changing it here would alter what the search screen shows in the normal case. The toasts, the request itself and the threshold of 5 also stay.

Tests should drive the listener with a fake client. A failed page 2 should send nothing on further scroll events, then exactly one request for page 2 on a drag near the end, and none on a drag far from it. A failed page 1 on an empty grid should be requested again on a drag. Beyond failures, replacing 50 books by 20 should still allow the next page, an empty page 3 should leave the earlier books in place, and handed-in books with no stored search should scroll to the end without an exception. A late error for page 2 while page 3 is pending should leave the wait for page 3 untouched.

@@ -4,8 +4,9 @@
  * loadData for page 1. loadData sends the user's auth token, page and URL-encoded query to the
  * editions search through the api client. The first Search in the reply passes through
  * setDataSearch into updateData, which replaces or extends the list. The scroll listener requests
- * the next page only while more is true and the stored pagination has pages left. Every request
- * clears more and updateData sets it again.
+ * the next page only while more is true and the stored pagination has pages left, and never while
+ * another page is pending. A page that fails is remembered and requested again when the user next
+ * drags the grid near its end, or anywhere on an empty grid.
  */
 package com.fenteno.androidapp.fragments;
 
@@ -70,17 +71,18 @@
 	 * Distance from the end, in items, at which the next page is checked for.
 	 */
 	int visibleThreshold = 5;
-	int currentPage = 0;
-	/**
-	 * Item count recorded when the last page arrived; a smaller count means the list was reset.
-	 */
-	int previousTotalItemCount = 0;
-	/**
-	 * True while awaiting growth in the item count; starting true blocks requests until the first
-	 * page is shown.
-	 */
-	boolean loading = true;
-	int startingPageIndex = 0;
+	/**
+	 * Whether the last scroll event left the user within visibleThreshold items of the end.
+	 */
+	private boolean nearEnd = false;
+	/**
+	 * Page whose answer is awaited, 0 when none is; blocks further page requests meanwhile.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Page that failed and waits for a new drag to be requested again, 0 when there is none.
+	 */
+	private int failedPage = 0;
 
 	// params for loading
 	private String search = "";
@@ -88,8 +90,8 @@
 	private int start = 0;
 	private int rows = 25;
 	/**
-	 * Gate for paging: false while a request is pending, true once updateData has applied a
-	 * result.
+	 * Gate for paging: cleared when a new result is requested and after an empty page, true once
+	 * updateData has applied a page with books.
 	 */
 	private boolean more = false;
 
@@ -163,6 +165,10 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				// At the very end a drag may move nothing, so onScrolled cannot be relied on here.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					retryFailedPage();
+				}
 			}
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -182,37 +188,53 @@
 					lastVisibleItem = ((GridLayoutManager) staggeredGridLayoutManager).findLastVisibleItemPosition();
 				}
 
-				// Fewer items than before means the list was cleared, so paging restarts; at zero
-				// items the listener waits for a new load.
-				if (visibleItemCount < previousTotalItemCount) {
-					currentPage = startingPageIndex;
-					previousTotalItemCount = visibleItemCount;
-					if (visibleItemCount == 0) {
-						loading = true;
-					}
-				}
-				// The awaited page has raised the item count; record it and allow the next check.
-				if (loading && visibleItemCount > previousTotalItemCount) {
-					loading = false;
-					previousTotalItemCount = visibleItemCount;
-				}
-				// near the end of the list: request the next page if there is one
-				if (!loading && (lastVisibleItem + visibleThreshold) > visibleItemCount) {
-					currentPage++;
-					// Example: with 50 items and last visible position 47, 47 + 5 = 52 > 50 passes
-					// the check; a request is then sent only if more is true and the current page
-					// differs from the total page count.
-					if (more && searchs.getPagination().getCurrent_page() != searchs.getPagination().getTotal_pages()) {
-						showSpinner = true;
-						loadData(searchs.getPagination().getNext_page(), search);
-					}
-					// Set even when no request is sent, so the check is not repeated until the
-					// item count changes.
-					loading = true;
+				// Example: with 50 items and last visible position 47, 47 + 5 = 52 > 50 counts as
+				// near the end.
+				nearEnd = (lastVisibleItem + visibleThreshold) > visibleItemCount;
+				// A failed page waits for a new drag; otherwise every scroll event while offline
+				// would send another request.
+				if (nearEnd && requestedPage == 0 && failedPage == 0 && hasNextPage()) {
+					showSpinner = true;
+					loadData(searchs.getPagination().getNext_page(), search);
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * True when the stored Search has pages left. There may be no Search yet although books are
+	 * shown, because refreshData supplies books without one.
+	 */
+	private boolean hasNextPage() {
+		return more && searchs != null
+				&& searchs.getPagination().getCurrent_page() != searchs.getPagination().getTotal_pages();
+	}
+
+	/**
+	 * Requests the failed page again. A later page is only wanted near the end of the grid; page 1
+	 * is only recorded as failed while the grid is empty, so it is requested at once.
+	 */
+	private void retryFailedPage() {
+		if (failedPage == 1 || (failedPage != 0 && nearEnd)) {
+			showSpinner = true;
+			loadData(failedPage, search);
+		}
+	}
+
+	/**
+	 * Ends the wait for a page that brought no result and remembers it for a retry. Ignored when
+	 * that page was already answered or another one is awaited by now.
+	 */
+	private void pageFailed(int page) {
+		if (page != requestedPage) {
+			return;
+		}
+		requestedPage = 0;
+		// Retrying page 1 would replace books that refreshData has supplied in the meantime.
+		if (page != 1 || list.isEmpty()) {
+			failedPage = page;
+		}
 	}
 
 	/**
@@ -271,8 +293,9 @@
 	}
 
 	/**
-	 * Page 1 replaces the list and any other page, including -1, appends. An empty page clears the
-	 * list and shows the empty view. more is set to true in both cases.
+	 * Page 1 replaces the list and any other page, including -1, appends. An empty page 1 clears
+	 * the list and shows the empty view; an empty later page keeps the books already shown. Either
+	 * way an empty page ends paging, as more is only true after a page with books.
 	 */
 	private void updateData(List<Book> test, int page) {
 		if (test.size() > 0) {
@@ -286,13 +309,18 @@
 					this.list.add(tmp);// add to list
 			}
 			adapter.notifyDataSetChanged();
-		} else {
+		} else if (page == 1 || this.list.isEmpty()) {
 			this.list.clear();
 			adapter.notifyDataSetChanged();
 			gridView.setVisibility(View.GONE);
 			view.findViewById(R.id.empty).setVisibility(View.VISIBLE);
 		}
-		more = true;
+		more = test.size() > 0;
+		// A late answer for another page must not end the wait for the requested one.
+		if (page == requestedPage) {
+			requestedPage = 0;
+		}
+		failedPage = 0;
 	}
 
 	/**
@@ -349,7 +377,13 @@
 		if(StringUtils.isEmpty(search2)) {
 			return;
 		}
-		more = false;
+		// Page 1 starts a new result, so nothing can follow it until it arrives. Any other page
+		// leaves more alone: if it fails, the books shown can still be continued.
+		if (page == 1) {
+			more = false;
+		}
+		requestedPage = page;
+		failedPage = 0;
 		search = search2;
 
 		AppApplication app = (AppApplication) getActivity().getApplication();
@@ -370,6 +404,7 @@
 				if (Utils.checkLista(ret)) {
 					setDataSearch(ret, page);
 				} else {
+					pageFailed(page);
 					ToastManager.showConnectionErrorSuperToast(getActivity());
 				}
 			}
@@ -381,9 +416,12 @@
 					// A Boolean first element holds no Search, so it is skipped rather than cast.
 					if (!(ret.get(0) instanceof Boolean)) {
 						setDataSearch(ret, page);
+					} else {
+						pageFailed(page);
 					}
 
 				} else {
+					pageFailed(page);
 					ToastManager.showConnectionErrorSuperToast(getActivity());
 				}
 
@@ -392,6 +430,7 @@
 			@Override
 			public void onServerError(SymbolsError error) {
 				dismissLoading();
+				pageFailed(page);
 				// Falls back to the generic connection error when the server sent no message.
 				if(StringUtils.isEmpty(error.getMessage())){
 					ToastManager.showConnectionErrorSuperToast(getActivity());
